If a view in the alternate forecast layout doesn't match the type its binding slot expects, construction fails with a bare ClassCastException. That message names two classes but not the slot or the layout id involved, so tracking down the wrong view means cross-checking the slot table by hand. The failure should say which slot and which id went wrong, and what type was expected and what was found. Only the exception message should change.

The array constructor hands 22 slots to the superclass by position. Each slot is cast inline, and `rootLayout` is taken from slot 0 with another inline cast. A mismatch makes the JVM throw ClassCastException, and its message only says that one class cannot be cast to another. Nothing in it ties the failure to a slot index or to the `R.id` key that `sViewsWithIds` maps to that slot. The array constructor's comment already warns that moving a key changes which view lands in which field. That makes this the most likely way for this class to break, and it is the failure that currently tells you the least.

Java won't let me run statements before `super(...)`, so I can't check the array up front inside the constructor. A check in the two-argument constructor would miss anyone who calls the array constructor directly. A static helper used as each argument runs before the superclass constructor and covers both paths. The plan is a private static `slot(bindings, index, type)` that returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws ClassCastException with a message naming the slot, the id (found with `sViewsWithIds.indexOfValue(index)` and `keyAt`, shown in hex), the actual class and the required class. Slot 0 has no key in the table, so the helper reports it as "root". Keeping ClassCastException as the type means nothing that catches it behaves differently. Only the text gets better. Generic inference gives each argument the same static type the cast gave it, so the superclass constructor resolves exactly as before.

Null slots keep their current behaviour. `type.cast(null)` returns null just like a plain cast, so a missing view still reaches the superclass as null. I don't log empty slots, because layout variants can legitimately leave some of them empty and a warning there would only be noise. A null root still fails at `rootLayout.setTag(null)`, as it does now. I also have to fix the constructor comment so it says the exception now names the slot. The long super call gets split across lines with one pair of slots per line, so the slot-to-type mapping stays easy to read and check against the original order.

Take an inflated layout whose view under `R.id.forecastTitleText` is not a ClassicsHeader. Today slot 6 fails with only the JVM's "X cannot be cast to ClassicsHeader" text. With the helper, the message reads "ForecastAltBinding slot 6 (id 0x…) holds X but com.scwang.smart.refresh.header.ClassicsHeader is required". When every slot matches, each call returns the same object the cast returned, and the fields end up identical.

A test should pin down four things. An array with a wrong type in one slot throws ClassCastException whose message contains that slot number and the hex id. A null slot is passed through as null. Slot 0 is reported as root. A correctly typed array still builds a binding whose `hasPendingBindings()` is true after construction.

@@ -71,17 +71,43 @@
         // Each parameter takes a slot by index, not by id name, and slots 1 to 22 are each used
         // once. For example, slot 13, mapped from R.id.location_bar, becomes locationBar, and slot
         // 7 becomes scrollView. Moving a key to another slot changes which view lands in which
-        // field, and a view that doesn't fit its cast throws ClassCastException during
-        // construction.
-        super(bindingComponent, root, 0, (RecyclerView) bindings[11], (View) bindings[1], (View) bindings[12], (ClassicsHeader) bindings[6], (NestedScrollView) bindings[7], (RecyclerView) bindings[8], (Group) bindings[19], (View) bindings[4], (View) bindings[17], (View) bindings[20], (LinearLayout) bindings[13], (ForecastLunarCalendarView) bindings[21], (NetworkStateView) bindings[22], (SmartRefreshLayout) bindings[5], (TextView) bindings[14], (TextView) bindings[15], (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[9], (TextView) bindings[16], (TextView) bindings[10], (ForecastWeather24HourView) bindings[18]);
+        // field, and a view that doesn't fit its type throws ClassCastException during
+        // construction, with a message naming the slot, its id and both classes.
+        super(bindingComponent, root, 0,
+                slot(bindings, 11, RecyclerView.class), slot(bindings, 1, View.class),
+                slot(bindings, 12, View.class), slot(bindings, 6, ClassicsHeader.class),
+                slot(bindings, 7, NestedScrollView.class), slot(bindings, 8, RecyclerView.class),
+                slot(bindings, 19, Group.class), slot(bindings, 4, View.class),
+                slot(bindings, 17, View.class), slot(bindings, 20, View.class),
+                slot(bindings, 13, LinearLayout.class), slot(bindings, 21, ForecastLunarCalendarView.class),
+                slot(bindings, 22, NetworkStateView.class), slot(bindings, 5, SmartRefreshLayout.class),
+                slot(bindings, 14, TextView.class), slot(bindings, 15, TextView.class),
+                slot(bindings, 3, TextView.class), slot(bindings, 2, TextView.class),
+                slot(bindings, 9, TextView.class), slot(bindings, 16, TextView.class),
+                slot(bindings, 10, TextView.class), slot(bindings, 18, ForecastWeather24HourView.class));
         // Every bit is set here; invalidateAll() narrows it to 1.
         this.mDirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, ConstraintLayout.class);
         // Clears the plain tag that mapBindings used to find the root; setRootTag then links this
         // binding to the root under a separate key.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Returns the view in the given slot as the type the superclass expects. An empty slot stays
+    // null, as a plain cast would leave it; a view of the wrong type throws ClassCastException
+    // naming the slot, its id from sViewsWithIds and both classes, so the mismatch can be traced.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int keyIndex = sViewsWithIds.indexOfValue(index);
+        String id = index == 0 ? "root"
+                : keyIndex >= 0 ? "0x" + Integer.toHexString(sViewsWithIds.keyAt(keyIndex)) : "none";
+        throw new ClassCastException("ForecastAltBinding slot " + index + " (id " + id + ") holds "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
     }
 
     @Override
